Logging out wipes the board lists and their note mappings, but the mappings between lists and repeating tasks are never touched, so rows for lists that no longer exist can survive into the next session. Logout should clear those as well.

The same gap exists outside logout. Removing a list together with both kinds of mapping takes several separate calls, and one is easily forgotten. Please offer a single operation for one list and for several, and one that purges stale mappings of both kinds and reports how many it found. Existing DAO methods and implementing classes must keep working unchanged.

The wipe in clearForLogout consists of two raw statements, one emptying board_list and one emptying board_list_note. Its comment promises exactly that: the board lists and their note mappings. The interface also handles a second link type, BoardListRepeatingTask, and nothing in clearForLogout refers to it. Unless the database cascades the deletion, which I consider unlikely given that explicit delete methods exist for these mappings, the repeating-task mappings outlive the lists they belong to.

Take a database with one list "a", one note mapped to it and one repeating task mapped to it. Under the present lines, clearForLogout leaves zero rows in board_list, zero rows in board_list_note and still one repeating-task mapping that points to "a". After the change, the two DELETE statements run as before. The cleanup lookup should then return that one mapping, it is passed to deleteBoardListRepeatingTaskMappings, and no mapping is left.

The most direct fix would be a third raw DELETE. I decide against it because the name of the repeating-task link table does not appear in this code, and a wrong guess would turn logout into an SQL error. The interface already has what I need in typed form: cleanupBoardListRepeatingTaskMapping returns a list that deleteBoardListRepeatingTaskMappings accepts as its argument. Using that pair keeps the table name where it is already defined.

This choice rests on one assumption that still has to be checked against the query: the cleanup lookup has to treat a mapping as stale when its list is gone. The method name and its pairing with a delete method make that probable. If the query only looked for missing repeating tasks, logout would still miss rows. The comment in clearForLogout therefore says what the lookup is expected to return, and a test against a real database has to confirm it.

Order matters for the same reason. While board_list still has its rows, a mapping to "a" is perfectly valid and the lookup would have no reason to return it. The repeating-task step therefore has to come after the first DELETE, and I put it last. The raw DELETE on board_list_note stays as it is, because it removes every row without depending on any definition of staleness.

The second half of the need concerns ordinary deletion. deleteList takes an id, and its signature says nothing about mappings. BoardRepository calls deleteBoardListNotesForList, while BoardListRepository calls deleteBoardListRepeatingTaskForList, so the knowledge of what belongs to a list is spread over callers. deleteListWithMappings puts the three calls in one place, and deleteListsWithMappings repeats it for each id in a collection. The doc comment on deleteList points to the combined operation, so that someone who picks the narrow method does so knowingly.

Within deleteListWithMappings I remove both kinds of mapping first and the list row last. The function opens no transaction, so a failure between the calls is possible. With this order, such a failure leaves a list that has lost some mappings but still exists, and the same call can simply be repeated. With the reverse order, the list would be gone and the orphaned mappings would remain, which is precisely the state I want to avoid. A caller that needs all three calls to succeed or fail together still has to wrap them in its own transaction, and the comment says so.

For example, suppose "a" has two note mappings and one repeating-task mapping. Calling deleteList("a") by itself asks only for the list to be deleted, and the three mappings probably remain. Calling deleteListWithMappings("a") removes the mappings of both kinds and then returns whatever deleteList returns, presumably 1. For an id without a list row, the mappings are still removed and the result is presumably 0, so leftovers from an earlier incomplete deletion can be cleared in the same way.

The purge of stale mappings gets one function per link type and one that adds the two results. clearForLogout needs only the repeating-task function, which is why I do not write a single function for both. Each returns the size of the list that the lookup produced, because the two mapping delete methods return nothing. The number is thus a count of the mappings found and handed over, not a count confirmed by the database, and the comments word it that way. If the lookup returns an empty list, the function returns 0 and skips the delete call entirely.

I considered making the new operations members of the interface with default bodies, like clearForLogout. BoardDao_Impl is a Java class, and depending on how the Kotlin compiler is configured for interface defaults, a new member could force that class to implement it before it compiles again. Extension functions in the same file avoid this completely: they add nothing to the interface, and they work for any implementation, including a fake one in a test. Inside clearForLogout the extension resolves on the interface instance, so the call reads like a member call.

No existing signature changes, so the present calls in both repositories compile as they do today. The only existing behaviour that differs is that of clearForLogout, which now performs one more lookup and, if something is found, one more delete. Several comments have to follow. The header describes clearForLogout as nothing but raw DELETE statements, which stops being the full story, and the two cleanup comments should point to the functions that carry out the pairing they describe.

Tests should cover the two levels separately. Against an in-memory database, I would insert a list with one mapping of each kind, call clearForLogout and assert that the lookup by repeating task returns nothing, which also settles the assumption about the cleanup query. With a fake DAO that records calls, I would assert that deleteListWithMappings deletes the list last, that other lists keep their mappings, and that an empty collection of ids results in 0 without any call. For the purge, two stale note mappings and one stale repeating-task mapping should give 3, and a second run should give 0.

@@ -1,9 +1,12 @@
 /*
  * Declares the data-access contract for board lists and their link tables: list rows, list-to-note
  * mappings, list-to-repeating-task mappings, per-list ordering and draft status. Every member is
- * abstract except clearForLogout, which builds raw DELETE statements and sends them through
- * rawQuery. Lists are looked up both by local String id and by Int server id, and separate methods
- * return unsynced and unpushed lists.
+ * abstract except clearForLogout, which sends raw DELETE statements through rawQuery and then
+ * removes the repeating-task mappings that the wipe has orphaned. Lists are looked up both by local
+ * String id and by Int server id, and separate methods return unsynced and unpushed lists.
+ *
+ * The extension functions below the interface combine its members, so that lists and their mappings
+ * are removed together. They are not members, so an implementing class has nothing to add for them.
  */
 package com.obnelor.reflog.core.db.dao
 
@@ -35,6 +38,10 @@
 
     fun trashList(id: String, updatedAt: Long): Int
 
+    /**
+     * Deletes the list itself and promises nothing about its mappings; deleteListWithMappings
+     * removes those too.
+     */
     fun deleteList(id: String): Int
 
     fun getActiveListsCount(): Int
@@ -55,12 +62,15 @@
      */
     fun rawQuery(query: SimpleSQLiteQuery): Int
 
-    // Wipes the board lists and their note mappings
+    // Wipes the board lists together with their note and repeating-task mappings
     fun clearForLogout() {
-        // Neither DELETE has a WHERE clause, so every row goes; the two run as separate statements
-        // with no transaction opened here.
+        // Neither DELETE has a WHERE clause, so every row goes; all steps run separately, with no
+        // transaction opened here.
         rawQuery(SimpleSQLiteQuery("DELETE from board_list"))
         rawQuery(SimpleSQLiteQuery("DELETE from board_list_note"))
+        // With board_list empty, every repeating-task mapping refers to a missing list, so the
+        // cleanup lookup is expected to return all of them. Keep this after the first DELETE.
+        deleteStaleRepeatingTaskMappings()
     }
 
     fun insertBoardListNotes(items: List<BoardListNote>): List<Long>
@@ -69,7 +79,8 @@
 
     /**
      * Returns mappings of the same BoardListNote type that deleteBoardListNoteMappings accepts, so
-     * the result can be passed straight to it.
+     * the result can be passed straight to it. This method only looks the mappings up;
+     * deleteStaleNoteMappings does both steps.
      */
     fun cleanupBoardListNoteMapping(): List<BoardListNote>
 
@@ -103,7 +114,7 @@
 
     /**
      * Same pairing for repeating-task mappings: the list returned here matches the argument type
-     * of deleteBoardListRepeatingTaskMappings.
+     * of deleteBoardListRepeatingTaskMappings, and deleteStaleRepeatingTaskMappings does both steps.
      */
     fun cleanupBoardListRepeatingTaskMapping(): List<BoardListRepeatingTask>
 
@@ -129,3 +140,60 @@
 
     fun updateListOrder(id: String, order: Float, updatedAt: Long)
 }
+
+/**
+ * Deletes a list along with its note mappings and its repeating-task mappings, and returns the
+ * result of deleteList. The notes and repeating tasks themselves are not touched.
+ *
+ * No transaction is opened here. The list goes last, so that after a failure halfway the list still
+ * exists and the call can be repeated, instead of leaving mappings without a list.
+ */
+fun BoardDao.deleteListWithMappings(id: String): Int {
+    deleteBoardListNotesForList(id)
+    deleteBoardListRepeatingTaskForList(id)
+    return deleteList(id)
+}
+
+/**
+ * Runs deleteListWithMappings for each id in turn and returns the sum of the results.
+ */
+fun BoardDao.deleteListsWithMappings(ids: Collection<String>): Int {
+    var deleted = 0
+    for (id in ids) {
+        deleted += deleteListWithMappings(id)
+    }
+    return deleted
+}
+
+/**
+ * Deletes the note mappings reported by cleanupBoardListNoteMapping and returns how many were
+ * reported.
+ */
+fun BoardDao.deleteStaleNoteMappings(): Int {
+    val stale = cleanupBoardListNoteMapping()
+    if (stale.isEmpty()) {
+        return 0
+    }
+    deleteBoardListNoteMappings(stale)
+    return stale.size
+}
+
+/**
+ * Deletes the repeating-task mappings reported by cleanupBoardListRepeatingTaskMapping and returns
+ * how many were reported.
+ */
+fun BoardDao.deleteStaleRepeatingTaskMappings(): Int {
+    val stale = cleanupBoardListRepeatingTaskMapping()
+    if (stale.isEmpty()) {
+        return 0
+    }
+    deleteBoardListRepeatingTaskMappings(stale)
+    return stale.size
+}
+
+/**
+ * Purges stale mappings of both kinds and returns how many were reported in total.
+ */
+fun BoardDao.deleteStaleMappings(): Int {
+    return deleteStaleNoteMappings() + deleteStaleRepeatingTaskMappings()
+}
